The config decoding tests cover the shipped file and what happens when keys are absent, null or unknown. They never check that explicit values win over the defaults. They also never check that a broken document is refused. If a default were applied even when a value is given, the absent-key test would still pass. The same holds if the lenient Json setup began swallowing malformed input. I want the suite to confirm that given values are kept, including values equal to zero. It should also confirm that truncated or wrongly shaped documents fail instead of producing a config full of defaults.

The class decodes everything through one helper, decode, which runs the app's own Json instance with the AppConfigSerializer. One test reads the shipped asset. The other feeds a small inline document and checks three things: absent keys take defaults, an explicit null stays null, and unknown keys are skipped. That second test pins the defaults well. For example, a footer entry with only a regex comes back with textColor "#ffffff", bgColor "#000000" and bottomMargin 10, and an onboarding object with no keys gets version 1.

What it cannot tell apart is a default that is applied correctly from one that is applied always. If the serializer filled bottomMargin with 10 whether or not the key was present, both existing tests would still pass. The shipped file asserts activeColor, position and the like, but none of the onboarding or footer fields that carry defaults. So the "given value is kept" half of the default behaviour is not tested anywhere in these lines.

The second gap is failure. The comment on JSON says the configuration sets ignoreUnknownKeys, and the absent-key test shows that leniency working. Nothing shows where the leniency stops. A document cut off mid-object, or a known key holding the wrong shape, should still be rejected. A config built silently from defaults would hide a corrupt asset.

For the first gap I want a document that gives every defaulted field a non-default value. The onboarding object gets version 3, showOnAppUpdate true and onboardingShowInterval 0. The footer entry gets regex "/shop.*", textColor "#222222", bgColor "#333333" and bottomMargin 0. I pick zero on purpose for the two integers. A zero is the value most likely to be mistaken for "unset" by a hand-written serializer, and it differs from both defaults, -1 and 10. Under correct behaviour the entry decodes to exactly those values. If defaults leaked through, the same document would give onboardingShowInterval -1 and bottomMargin 10, and the new assertions would fail. The footer entry carries more keys than the regex-only one in the other test. It is probably still read as MenusItems, since the existing test gets that type from an entry keyed the same way, so I keep the same cast.

I could fold these checks into the absent-key test by adding more documents there. That test is already about absence and null, though, and its name says so. A separate test named for explicit values keeps each failure pointing at one behaviour. I place it between the shipped-file test and the absent-key test, so the order reads from full document, to explicit values, to defaults.

For rejection I use two tiny documents with JUnit's expected attribute and kotlinx's SerializationException. That needs a new import. The parser's decoding error is a subclass of that exception, so expecting the base type avoids depending on the internal class. The first document is truncated: {"onboarding": {"version": 1 with no closing braces. It must throw, because no setting makes an unterminated object valid. The second is {"onboarding": [1, 2]}, a known key given an array where an object belongs. ignoreUnknownKeys only covers keys the serializer does not know, and coercion of input values only touches nulls and enums, so a structural mismatch should still fail. If a later change to the Json setup turned either case into a quiet decode, these tests would catch it.

I considered a round trip through encodeToString and comparing the result. That would rely on AppConfig having a meaningful equals, which I have not checked, so I stay with field-by-field assertions in the same style as the existing tests.

The header comment currently says the inline documents show how absent, null and unknown keys decode. With the new tests that is incomplete, so I extend it to mention explicitly given keys and broken documents. The note that every test goes through decode stays true, since all three new tests call it. No existing assertion changes, and the shipped-file test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes AppConfig JSON with the app's own Json instance. The input is either the shipped asset
  * file, read by its module path, or small inline documents. The inline documents show how absent,
- * null and unknown keys decode. Every test goes through decode, so all of them share one Json
- * setup.
+ * null, unknown and explicitly given keys decode, and that broken documents are rejected. Every test
+ * goes through decode, so all of them share one Json setup.
  */
 package app.config;
 
@@ -12,6 +12,7 @@
 import app.browser.ui.JsonConfigurer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import kotlinx.serialization.json.JsonKt;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void explicitValuesOverrideDefaults() {
+        // Every key that has a default is given a different value here, zeros included, so no
+        // default may show through.
+        AppConfig config = decode("{\"onboarding\": {\"version\": 3, \"showOnAppUpdate\": true, \"onboardingShowInterval\": 0},"
+                + " \"secondaryFooter\": {\"items\": [{\"regex\": \"/shop.*\", \"textColor\": \"#222222\","
+                + " \"bgColor\": \"#333333\", \"bottomMargin\": 0}]}}");
+        assertEquals(Integer.valueOf(3), config.onboarding.version);
+        assertEquals(Boolean.TRUE, config.onboarding.showOnAppUpdate);
+        assertEquals(Integer.valueOf(0), config.onboarding.onboardingShowInterval);
+        MenusItems menu = (MenusItems) config.secondaryFooter.items.get(0);
+        assertEquals("/shop.*", menu.regex);
+        assertEquals("#222222", menu.textColor);
+        assertEquals("#333333", menu.bgColor);
+        assertEquals(Integer.valueOf(0), menu.bottomMargin);
+    }
+
+    @Test
     public void absentKeysTakeDefaultsNullIsKeptUnknownKeysAreIgnored() {
         // The unknown key and onboarding.extra are skipped rather than rejected. cssValue is given
         // as null, and offerCard is absent.
@@ -64,4 +82,16 @@
         assertEquals("#000000", menu.bgColor);
         assertEquals(Integer.valueOf(10), menu.bottomMargin);
     }
+
+    @Test(expected = SerializationException.class)
+    public void truncatedDocumentIsRejected() {
+        decode("{\"onboarding\": {\"version\": 1");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void wrongValueShapeIsRejected() {
+        // ignoreUnknownKeys only skips keys the config does not know; a known key holding the
+        // wrong shape still fails.
+        decode("{\"onboarding\": [1, 2]}");
+    }
 }
